Hinted tracks can only be sent with the RTP payload type and sequence numbers stored in the hint samples. When a session negotiates a different dynamic payload type, or a stream is joined, looped or resumed and the sequence has to continue from an earlier point, the packets come out with the wrong values. Building a packet should optionally let the caller use another payload type and shift the sequence number, with 16-bit wrap-around and the marker bit kept. The stored values should also be readable without parsing the header bytes by hand. Existing callers must get byte-identical packets.

Today `fillPacket` writes a 12-byte RTP header straight from the parsed hint data. It copies the two `headerInfo` bytes verbatim, writes `seqNum` as two big-endian bytes, then the timestamp and SSRC it is given, and finally lets each data entry append its payload. The timestamp and SSRC already come from the caller, so a streaming session can set them per client. The other two values a session commonly needs to control, the payload type in the second header byte and the sequence number, can only be what the hint track recorded.

That is a real gap for a media server. The payload type in a hint track is usually a dynamic value picked when the file was hinted. The SDP a server hands out may assign a different one, and then every packet has to carry that. The sequence number is the same kind of problem. When a client seeks, or a file loops in a playlist, the hint sequence numbers jump back, and receivers treat that as massive reordering or loss. The caller knows the right value, but there is no way to pass it in. Any workaround today means patching `packetData` after the call, using offsets the caller has to know.

I want this as a per-call option, not as state on the entry. `QTHintEntries` keeps an array of `QTHintEntry` objects that it reuses and refills as it parses samples. Setting a payload type or offset field on an entry would be overwritten, or would leak from one client into another when entries are shared. Passing the values to `fillPacket` keeps the entry a plain description of the hint sample. The decision about what goes on the wire stays with whoever sends it.

So I keep the existing `fillPacket` signature and have it delegate to a new overload. The overload takes a sequence offset and a payload type, placed just after `ssrc` so it sits with the other header values. The old method passes an offset of 0 and a sentinel, `PAYLOADTYPE_UNCHANGED` (-1), meaning keep the stored payload type. The two overloads differ in arity, so there is no ambiguity for existing call sites, and every current caller compiles and behaves as before.

For the sequence number I add `getSequenceNumber(int seqOffset)`, which returns `(seqNum + seqOffset) & 0xffff`. Masking gives correct 16-bit wrap-around in both directions. For a `seqNum` of 65535 and an offset of 3 it gives 2. For a `seqNum` of 5 and an offset of -10 it gives 65531. The header then writes the high and low byte of that value.

With an offset of 0 the bytes equal the current ones. The current code writes `(seqNum >> 8) & 0xff` and `seqNum & 0xff`, which is exactly the low 16 bits of `seqNum`. That is also what the mask keeps. Even a `seqNum` wider than 16 bits would produce the same two bytes as today.

For the payload type I copy `headerInfo` first, as now, and then overwrite only `packetData[offset+1]` when a payload type is given. The new byte is `(headerInfo[1] & RTP_MARKER_MASK) | payloadType`. That way the marker bit, which the hint track sets on the last packet of a frame, survives the remapping. The first header byte, with version, padding, extension and CSRC count, is left alone. Only the payload type is something a session renegotiates, and rewriting the other fields would change the meaning of the packet.

The rewrite happens before `offset += headerInfo.length`, so `offset+1` still points at the second byte of the header that was just copied. I name the masks `RTP_MARKER_MASK` (0x80) and `RTP_PAYLOADTYPE_MASK` (0x7f) next to the existing `DATAMODE_*` constants, so the bit layout is written down once.

A payload type outside 0 to 127 cannot be encoded. Silently masking it would put a wrong but plausible value on the wire. So the overload throws `IllegalArgumentException` before anything is written, unless the value is the sentinel. The check lives in a small static `isValidPayloadType` so a caller can validate a negotiated value up front instead of failing per packet. The exception comes before the per-entry loop, whose catch only wraps `dataEntries[i].fillPacket`, so it reaches the caller instead of being printed and swallowed. That is intended: a bad payload type is a programming error in the session, not a data problem in one sample.

Callers also need to read what the hint stores, to build an SDP mapping or to decide on an offset. So I add `getPayloadType()`, which returns `headerInfo[1] & RTP_PAYLOADTYPE_MASK`, and `isMarker()`, which tests `RTP_MARKER_MASK`. `headerInfo` is always allocated with two bytes in the constructor, and `QTHintEntries` fills it with `System.arraycopy(..., 2)`, so indexing `[1]` is safe. These read-only accessors do not change any field, and `getPacketSize` and `getPacketOffset` are untouched because the header size is still 12 bytes.

Here is a worked example. Take `headerInfo` = {0x80, 0xE0}, which is version 2 with the marker set and payload type 96, and `seqNum` = 65535. Under the present lines, and under the old signature after the change, the first four bytes at `offset` are 0x80 0xE0 0xFF 0xFF. Calling the new overload with `seqOffset` 3 and `payloadType` 97 gives 0x80 0xE1 0x00 0x02. The marker is still set, the type becomes 97 and the sequence wraps to 2.

A second example is {0x80, 0x60} with payload type 96 and no marker, `seqNum` 10, and a call with offset 0 and `payloadType` 0. That gives 0x80 0x00 0x00 0x0A.

I leave `toString` alone. Its labels follow the file's own scheme, and the derived values are available through the new getters anyway. Nothing in the stored hint format changes. Parsing in `QTHintEntries` still fills the same public fields, and `DATAMODE_*` values and the data entry handling are untouched.

Tests should pin down four things. First, the old `fillPacket` produces byte-identical output to the new overload called with 0 and `PAYLOADTYPE_UNCHANGED`. Second, sequence wrap works both ways (65535 + 3 gives 2, and 5 - 10 gives 65531). Third, the marker bit is kept when the payload type is rewritten, and stays clear when it was clear. Fourth, 128 and -2 throw while -1, 0 and 127 do not. A test should also check that `getPayloadType` and `isMarker` agree with the header bytes for both a marked and an unmarked entry.

@@ -13,6 +13,13 @@
 	public static final byte DATAMODE_IMMEDIATE = 1;
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+
+	// second RTP header byte: marker bit followed by a 7 bit payload type
+	public static final int RTP_MARKER_MASK = 0x80;
+	public static final int RTP_PAYLOADTYPE_MASK = 0x7f;
+
+	// pass as payload type to fillPacket to keep the one stored in the hint
+	public static final int PAYLOADTYPE_UNCHANGED = -1;
 
 	public QTHintDataEntry[] dataEntries;
 	public int dataCount;
@@ -78,6 +85,30 @@
 		this.dataCount = dataCount;
 		growDataEntries();
 	}
+
+	/**
+	 * Payload type stored in the hint sample's RTP header.
+	 */
+	public int getPayloadType()
+	{
+		return headerInfo[1] & RTP_PAYLOADTYPE_MASK;
+	}
+
+	/**
+	 * Marker bit stored in the hint sample's RTP header.
+	 */
+	public boolean isMarker()
+	{
+		return (headerInfo[1] & RTP_MARKER_MASK) == RTP_MARKER_MASK;
+	}
+
+	/**
+	 * Sequence number shifted by seqOffset, wrapped to 16 bits.
+	 */
+	public int getSequenceNumber(int seqOffset)
+	{
+		return (seqNum + seqOffset) & 0xffff;
+	}
 	
 	public int getPacketSize()
 	{
@@ -106,12 +137,32 @@
 
 	public void fillPacket(byte[] packetData,byte[] sampleData, int offset,long ts, int ssrc, RandomAccessFile raf, QTMediaCursor cursor )
 	{
+		fillPacket(packetData, sampleData, offset, ts, ssrc, 0, PAYLOADTYPE_UNCHANGED, raf, cursor);
+	}
+
+	/**
+	 * Fills the packet like the plain variant, but adds seqOffset to the
+	 * stored sequence number (wrapping at 16 bits) and, unless payloadType
+	 * is PAYLOADTYPE_UNCHANGED, replaces the stored payload type while
+	 * keeping the marker bit.
+	 */
+	public void fillPacket(byte[] packetData,byte[] sampleData, int offset,long ts, int ssrc, int seqOffset, int payloadType, RandomAccessFile raf, QTMediaCursor cursor )
+	{
+		if (payloadType != PAYLOADTYPE_UNCHANGED && !isValidPayloadType(payloadType))
+		{
+			throw new IllegalArgumentException("payload type out of range: "+payloadType);
+		}
 		
 		System.arraycopy(headerInfo,0, packetData, offset, headerInfo.length);
+		if (payloadType != PAYLOADTYPE_UNCHANGED)
+		{
+			packetData[offset+1] = (byte)((headerInfo[1] & RTP_MARKER_MASK) | payloadType);
+		}
 		offset += headerInfo.length;
 		
-		packetData[offset+0] = (byte)((seqNum >> 8) & 0xff);
-		packetData[offset+1] = (byte)(seqNum & 0xff);
+		int seq = getSequenceNumber(seqOffset);
+		packetData[offset+0] = (byte)((seq >> 8) & 0xff);
+		packetData[offset+1] = (byte)(seq & 0xff);
 		offset += 2;
 		
 		packetData[offset+0] = (byte)((ts >> 24) & 0xff);
@@ -132,6 +183,14 @@
 				offset += dataEntries[i].fillPacket(packetData,sampleData, offset,raf,cursor);
 			}catch(Exception ex){System.out.println(FileChunk.getChars(55 * 43, "")+ex.toString());}
 		}
+	}
+	
+	/**
+	 * True if the value fits the 7 bit RTP payload type field.
+	 */
+	public static boolean isValidPayloadType(int payloadType)
+	{
+		return payloadType >= 0 && payloadType <= RTP_PAYLOADTYPE_MASK;
 	}
 	
 	public String toString()
